The company-row test in the category list can pass when the screen misbehaves. It picks up whatever alert dialog was shown last, so if tapping a row stops opening a card, the test quietly reuses the previous card and still passes. It also never checks the "only" in "only a toast appears" for a row without a number, or that tapping row 1 opens the detail screen without also showing a card. The test should fail whenever a tap does not produce its own card or starts something it should not.

The company-row test drives three kinds of tap on rows of the category list: the call and message buttons, the row surface, and the buttons inside the card dialog that some surfaces open. The tap results are read from Robolectric's global state. Started intents come from `shadowOf(activity).getNextStartedActivity()`, toasts from `ShadowToast.getTextOfLatestToast()`, and dialogs from `ShadowAlertDialog.getLatestAlertDialog()`. All three report history, not what the last tap did, and the test treats them as if they were the direct result of the tap just made.

The dialog case is the real hole. The favourite loop taps row 2's surface twice, and then once more for sharing. Each time it takes `getLatestAlertDialog()` and clicks a button on it. If a later tap opened nothing, "latest" would still be the card from the first tap. The second pass would then click `R.id.add` on that old card, the app would report "Already added in your favorite list", and the loop would pass. The share step has the same flaw: it would click `R.id.share` on the card left from the loop and get a chooser. So a regression where row 2 opens a card only once would go unnoticed.

To fix this, each surface tap that should show a card has to prove it showed a new one. I want one small private helper, taking the list and a position. It records the latest dialog before the tap, taps the row's surface, and then requires a non-null dialog that is not the same object as before and is showing. It returns that card. Both loop passes and the share step go through it. The failure message names the row, so a failure reads as "row 2 showed no new card" rather than a confusing toast mismatch later. I considered clearing Robolectric's dialog state before each tap, but the test does not do that anywhere and I would have to trust a reset hook I do not use here. Comparing object identity with `assertNotSame` needs nothing beyond the shadow call the test already makes. The helper declares `throws Exception` like the test methods, because I am not sure what `row` declares.

Row 1 is the opposite case. Its comment says tapping the surface opens the detail screen, "while row 2's surface shows a card dialog instead". The test checks the detail intent but never checks that no card appeared as well. Before that tap I keep the latest dialog and afterwards use `assertSame` to require it unchanged. With today's order no dialog has appeared in this test yet, so this is probably null on both sides, but comparing against the saved value does not depend on that. I also require that no second activity is queued after the detail intent, so row 1 must start exactly one screen.

The row 3 call button has a similar gap. The comment says that because row 3 has no number, "only a toast appears", but the test checks only the toast text. If the app also started `ACTION_CALL` with an empty `tel:` URI, the queued intent would surface at the next `getNextStartedActivity()`, the one meant for the detail screen. The failure would then blame row 1, or `getComponent().getClassName()` would throw, because a call intent has no component. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast keeps the failure at the row that caused it.

The favourite loop proves the app said "Already added", but not that it held back the insert. An app that shows the duplicate message and saves the company anyway would pass, because only `get(0)` is checked. Each test starts from `open()`, which logs in fresh, so the favourite list should hold exactly the one company. I add a size check of 1 next to the name check. That pins down what the second toast means.

For sharing, the comment says share "starts a chooser whose wrapped EXTRA_INTENT carries" the text. Today the test goes straight to the extra, so an app that started the send intent directly, with no chooser, would fail with a NullPointerException on a missing extra instead of a clear assertion. I keep the started intent, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap `EXTRA_INTENT` as before. I also require that nothing else was started after it.

Here is one pass under both versions. Say a regression makes row 2's surface open a card only on the first tap. Now: the first pass shows card A, whose subtitle reads "Sweet Shops | Khana Peena Masti", and add gives "Saved successfully.". The second pass finds card A as latest, the subtitle still matches, add gives "Already added in your favorite list", and the share step clicks share on card A. The test passes. With the helper, the second pass finds card A both before and after the tap, and `assertNotSame` fails with "row 2 showed no new card".

A second example: say row 3's call button toasts and also starts `ACTION_CALL` with "tel:". Now the toast assertion passes, and then the detail check gets that call intent. `detail.getComponent()` is null and the test dies with a NullPointerException two steps later. With the change, `assertNull` fails right after row 3's toast.

None of this loosens anything. Every assertion the test makes today stays in place with the same values: the tel: and sms: strings, the toast texts, the subtitle, "Bhandari Sweets", and the share text prefix. The other test and `open()` stay as they are. I need four more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, placed alphabetically with the existing two. The comment at row 1 changes from "opened" to a present-tense statement that also mentions the missing card. The share comment stays, because it now describes what is checked.

One edge case is whether `isShowing()` reports true for a card under Robolectric. Dialogs shown through `show()` do track that flag, and I check it right after the tap, before any button could dismiss the card. Another is the toast wait inside the loop. It can't match a stale toast, because the two expected texts differ from each other and from the earlier "Contact number is not available.", so it needs no change.

@@ -7,6 +7,10 @@
 package com.velbetor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
         // category.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         return activity;
+    }
+
+    /**
+     * Taps the surface of a company row that shows a card and returns that card. Fails when the
+     * tap shows no new dialog, so a card left over from an earlier tap is never reused.
+     */
+    private AlertDialog openCard(RecyclerView list, int position) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        ((SwipeLayout) row(list, position)).getSurfaceView().performClick();
+        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " showed no card", card);
+        assertNotSame("row " + position + " showed no new card", previous, card);
+        assertTrue(card.isShowing());
+        return card;
     }
 
     @Test
@@ -99,29 +117,36 @@
         assertEquals("sms:9876522222", shadowOf(activity).getNextStartedActivity().getDataString());
         row(list, 3).findViewById(R.id.call).performClick();
         assertEquals("Contact number is not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        AlertDialog beforeDetail = ShadowAlertDialog.getLatestAlertDialog();
         ((SwipeLayout) row(list, 1)).getSurfaceView().performClick();
-        // Tapping row 1's surface opened the detail screen, while row 2's surface shows a card
-        // dialog instead.
+        // Tapping row 1's surface opens the detail screen and shows no card, while row 2's
+        // surface shows a card dialog instead.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(beforeDetail, ShadowAlertDialog.getLatestAlertDialog());
 
         // Adds the same company twice: the first tap saves it, the second must report the
         // duplicate, and the favourite list's first entry is that company.
         for (String toast : new String[]{"Saved successfully.", "Already added in your favorite list"}) {
-            ((SwipeLayout) row(list, 2)).getSurfaceView().performClick();
-            AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog card = openCard(list, 2);
             assertEquals("Sweet Shops | Khana Peena Masti", ((TextView) card.findViewById(R.id.subtitle)).getText().toString());
             card.findViewById(R.id.add).performClick();
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+        assertEquals(1, DatabaseHelper.getInstance(activity).getFavoriteList().size());
         assertEquals("Bhandari Sweets", DatabaseHelper.getInstance(activity).getFavoriteList().get(0).getCD_name());
 
-        ((SwipeLayout) row(list, 2)).getSurfaceView().performClick();
+        AlertDialog shareCard = openCard(list, 2);
         // Share starts a chooser whose wrapped EXTRA_INTENT carries text beginning with the
         // company name.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shareCard.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Company Name: Bhandari Sweets"));
     }
 }
